When the connection to the chat server breaks while the answer is being read, the chat screen does not report a network problem. Instead it quietly shows whatever part of the answer arrived, or nothing at all if no bytes came, and the spinner simply disappears. The same shared request helper is used when teaching the robot, so a broken read there can pass for success. A failed read should count as a network failure, the same as a failed connect. Complete answers, including empty ones, should arrive exactly as they do today.

Today `request` opens the URL stream and wraps it in a `Scanner` with the `\A` delimiter. It returns `body.next()` when `hasNext()` is true, and "" otherwise. This is a neat way to slurp a whole stream, but `Scanner` has one property that matters here. It never throws the `IOException` of the `Readable` underneath it. When a read fails, `Scanner` stores the exception, which is only reachable through `ioException()`, and then treats the source as closed. From that point it acts as if the input had ended normally.

So there are two outcomes when the connection drops after `openStream()` has succeeded. If some bytes were already buffered, `next()` returns that prefix as if it were the complete body. If nothing had arrived, `hasNext()` is false and `request` returns "". Neither case leaves the method as an `IOException`. Yet the method declares `throws IOException`, and `SearchTask.doInBackground` relies on that exception to produce `null` and, from there, the no-network toast.

Here is a concrete case. The server means to answer "hello there", but the socket resets after "hello". Today `onPostExecute` receives "hello", and a robot row with a truncated sentence is added. If the reset happens before the first byte, the answer is "", so `answer.length() > 0` is false. The loading view is hidden, nothing is added, no toast appears, and the user's message just sits there unanswered. In both situations the user should see `R.string.no_net`. TeachActivity builds its `/teach` call on the same `request`. So a teach call whose response read breaks probably counts as successful there as well, since it only learns of failure through the exception.

One option stays closer to the current code: keep the `Scanner` and, after reading, check `body.ioException()` and rethrow it when it is not null. That works, but it keeps the error handling tied to a quirk of a class built for tokenising, and the next person who touches the method can easily lose the check again. I would rather read the stream directly. I will put a small private helper next to `encode` that loops over `InputStream.read` into a `ByteArrayOutputStream` until it gets -1. Any `IOException` from a read then leaves `request` on its own. `request` decodes the collected bytes with `new String(bytes, "UTF-8")`. The charset stays the same, and like the `Scanner`'s decoder, `String` replaces malformed sequences rather than failing, so the text of a good answer does not change. The `UnsupportedEncodingException` that constructor can declare is itself an `IOException`, so the signature stays as it is.

The try-with-resources now manages the `InputStream` instead of the `Scanner`, so the stream is still closed on every path. An HTTP status of 400 or above still throws from `openStream()`, before any reading begins, just as the existing comment says. An empty but complete body still gives "". The loop reads nothing, the byte array is empty, and the decoded string is "". So `onPostExecute` keeps skipping the row for a genuinely empty answer. The difference is that "" now only ever means the server really sent nothing.

The imports change accordingly. `java.util.Scanner` is no longer needed. `java.io.ByteArrayOutputStream` and `java.io.InputStream` are added next to `java.io.IOException` in the same alphabetical run. The `Scanner` import sits only a few lines below the `java.io` ones, so I will handle the whole import block in one place.

Some comments become wrong or incomplete and need fixing. The comment inside `request` about `\A` and `next()` describes a mechanism that will no longer be there. I will replace it with one that says why the stream is read directly and what an empty body and an error status give. The method's javadoc says it "gives back the body". I will make it say the whole body, and that a read failure throws. In `SearchTask`, the comment that null stands for any I/O failure becomes fully true now, so I will extend it to mention reads that break partway. I will also add a short note in `onPostExecute` that an empty answer is a real empty reply from the server, not a hidden failure, since that branch silently adds nothing.

As for callers, `request` and `encode` keep their names, their static package-private access and their `throws IOException` signatures, so the TeachActivity call compiles unchanged. It will probably start seeing exceptions in exactly the cases where it used to get a truncated or empty body. The static accessors, `addMessage` and `showToast`, which the listener and the tests use, are not touched. AppTest sets the port at run time through `BASE_URL`, and that still works because the URL is still built on every call.

A test should pin down three things. The first is that a server which sends part of a body and then aborts the connection makes `request` throw, and that the chat screen then shows the no-network toast and adds no robot row. The second is that a normal answer such as "hello there" comes back whole and becomes one robot row. The third is that an empty 200 response still returns "" and adds nothing, while the loading view ends up `View.GONE` in every case.

One edge case is worth keeping in mind, although it does not change the approach. If a server closes the connection cleanly before sending everything it promised, the platform's `HttpURLConnection` stream usually reports that as an exception, and the direct read will now pass that on. If the stream instead just reports end of input, the body is treated as complete, exactly as the server framed it. That is the best any reader can do without second-guessing the transport.

@@ -23,11 +23,12 @@
 import app.chat.model.ChatMessage;
 import app.chat.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /** 聊天界面: extras "ID", the robot's id, and "Photo", its photo. */
 public class ChatActivity extends Activity {
@@ -100,16 +101,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** GETs the server's path and query; gives back the body. */
+    /**
+     * GETs the server's path and query; gives back the whole body, or throws when the connection
+     * fails, including partway through reading the body.
+     */
     static String request(String pathAndQuery) throws IOException {
         // BASE_URL is read on every call, so a port set at run time, as AppTest does, applies; the
         // path is appended as given and must start with a slash.
         URL url = new URL(AppUtils.baseUrl(AppConfig.BASE_URL) + pathAndQuery);
-        // The \A delimiter matches only at the input's start, so next() returns the whole body as
-        // one token and an empty body gives "". An HTTP status of 400 or above also ends in an
+        // The stream is read directly rather than through a Scanner, which would keep a failed
+        // read's IOException to itself and hand back the part read so far, or "" when nothing had
+        // come. An empty body still gives "", and an HTTP status of 400 or above also ends in an
         // IOException.
-        try (Scanner body = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
-            return body.hasNext() ? body.next() : "";
+        try (InputStream body = url.openStream()) {
+            return new String(readAll(body), "UTF-8");
         }
     }
 
@@ -120,6 +125,17 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** Reads the stream to its end; a failed read throws instead of ending the body early. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /** 发送对话请求: asks the server for the robot's answer to the escaped query. */
     public class SearchTask extends AsyncTask<String, Void, String> {
 
@@ -128,8 +144,8 @@
             try {
                 return request("/chat?id=" + encode(userId) + "&q=" + encode(query[0]));
             } catch (IOException e) {
-                // null stands for any I/O failure and becomes the no-network toast in
-                // onPostExecute.
+                // null stands for any I/O failure, a read that breaks partway through the answer
+                // included, and becomes the no-network toast in onPostExecute.
                 return null;
             }
         }
@@ -140,6 +156,7 @@
             if (answer == null) {
                 showToast(ChatActivity.this, R.string.no_net);
             } else if (answer.length() > 0) {
+                // An empty answer is one the server really sent empty, so no row is added for it.
                 add(1, answer);
             }
         }
